Every "fail" helper in TimingActivity builds a checked Exception and throws it, only to catch it on the spot and rethrow it wrapped in a RuntimeException. Eleven methods repeat this detour, in both the one-line failContent style and the multi-line throwWrapped style. A reader has to trace a throw and a catch to see that the method simply throws a RuntimeException whose cause is an Exception saying "Failed". The helpers should state that directly. Callers must still get the same exception type, the same cause and the same messages.

The helpers failContentA through failContentG and throwWrapped1 through throwWrapped4 all have the same body. A try block creates new Exception("Failed") and throws it. The catch clause right below receives that same object and throws new RuntimeException with it as the cause. Nothing else can reach the catch, because the try block holds nothing else that could throw. The whole construct is a long way of building a RuntimeException around a fresh Exception.

The detour probably exists because a checked Exception cannot simply be thrown from a method with no throws clause. That is not needed. The compiler only objects when a checked exception is actually thrown. Constructing one and passing it to a RuntimeException constructor is an ordinary expression, so throw new RuntimeException(new Exception("Failed")) compiles in a void method with no throws clause.

I compare what a caller observes in both shapes. Take failContentB. Today the caller catches a RuntimeException. Its getCause() is an Exception whose getMessage() is "Failed". Its own getMessage() is the cause's toString, which is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor derives its message that way. With the direct form the objects are built the same way and in the same order. The inner Exception is created first and then handed to the constructor, so getCause(), getMessage() and the exception type all come out the same. throwWrapped3 behaves the same way under both shapes.

Stack traces are the only place I can think of where anything could differ. Both the inner Exception and the RuntimeException still fill in their traces inside the same helper method. The top frame of each trace therefore still names that method. The line number can shift by one to three lines in the multi-line throwWrapped helpers, because the throw now sits on the line after the signature. I do not expect anything to rely on exact line numbers inside these helpers. I did not find any callers of this class, so probably nothing in the program inspects these exceptions at all.

I also considered a shared private helper that every fail method would delegate to. That would move the throw into a different frame and change the top of each stack trace. It would also cut across the file's visible pattern of self-contained methods, and it adds a name the task does not ask for. The direct single-expression throw is the smallest clear form and keeps each method standing alone.

Style matters here because the file has two conventions. The failContent methods put the body on one line, closing the method brace at the end of that line, after an indented blank line under the signature. I keep that layout and only swap the body, so each one ends with the throw followed by the closing brace on the same line. The throwWrapped methods use conventional multi-line bodies with a separate closing brace. There the five lines of try and catch collapse to one indented throw statement, and the method's own closing brace stays where it is.

One comment needs attention. failContentA carries a note saying the checked Exception is wrapped so no throws clause is needed, and that its message Failed survives as the cause. The "wrapped" part stays true. Read next to a body that no longer catches anything, though, the wording implies a catch-and-wrap step that no longer exists. I reword it to say the Exception is handed straight to a RuntimeException as its cause. The two points a reader needs stay in the comment: no throws clause is required, and "Failed" remains reachable through the cause.

The javadoc on throwWrapped1 says the method never returns normally and that callers receive a RuntimeException wrapping the checked one. That is exactly what the single throw statement does, so I leave it alone. None of the other fail helpers carries a comment about the try and catch.

Edge cases are few because these methods take no parameters and read no fields. I checked whether the direct form could produce a different exception in some path. Construction of Exception with a literal message cannot fail in any realistic way. Even if it did, the old shape would fail in the same place, before the throw. The catch clause in the old shape declared Exception, which would also have caught a RuntimeException thrown from inside the try. Only the explicit throw could reach it, so removing the catch loses no behaviour.

The other method families in the file are not part of this change. The printHello and sayHello printers, the Date getters, the spin loops and the checkClock methods all have their own quirks. Touching them would mix purposes. In particular, the triple clock read in the checkClock methods is documented in its comments as intended behaviour. onCreate calls none of these helpers, so the activity's lifecycle is unaffected.

A test for this should call each of the eleven helpers on an instance and assert four things. A RuntimeException is thrown. Its getCause() is exactly an Exception, not a subclass. The cause's getMessage() equals "Failed". The outer getMessage() equals "java.lang.Exception: Failed". Running that test against both shapes pins down that nothing a caller can see has moved. Because the class extends Activity, such a test probably needs a framework-backed runner or a plain instantiation that does not touch the layout. That instantiation works here, because the helpers never use the activity state.

All eleven places get the same one-expression throw, so the file stops showing two spellings of a detour that was never needed. A later reader sees at a glance that each helper exists only to throw.

@@ -42,17 +42,17 @@
 
     void failContentA() {
         
-        // Always throws: the checked Exception is wrapped so no throws clause is needed, and its
-        // message Failed survives as the cause.
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+        // Always throws: the checked Exception is handed straight to a RuntimeException as its
+        // cause, so no throws clause is needed and its message Failed survives.
+        throw new RuntimeException(new Exception("Failed"));}
 
     void failContentB() {
         
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+        throw new RuntimeException(new Exception("Failed"));}
 
     void failContentC() {
         
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+        throw new RuntimeException(new Exception("Failed"));}
 
     Date getCurrentDate() {
         
@@ -100,11 +100,11 @@
 
     void failContentD() {
         
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+        throw new RuntimeException(new Exception("Failed"));}
 
     void failContentE() {
         
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+        throw new RuntimeException(new Exception("Failed"));}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +123,7 @@
 
     void failContentF() {
         
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+        throw new RuntimeException(new Exception("Failed"));}
 
     void checkClockGamma() {
         
@@ -151,7 +151,7 @@
 
     void failContentG() {
         
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+        throw new RuntimeException(new Exception("Failed"));}
 
     /**
      * args is not read; output is the same fixed line.
@@ -185,11 +185,7 @@
      * Never returns normally; callers receive a RuntimeException wrapping the checked one.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate1() {
@@ -228,11 +224,7 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate4() {
@@ -257,11 +249,7 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop2() {
@@ -275,11 +263,7 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate6() {
